The driver-tracking screen keeps polling the server every 30 seconds even when it is not on screen. This happens while the passenger is on a call with the driver or has switched to another app. Each poll also triggers an address lookup and a travel-time request, so a hidden screen keeps generating network traffic and UI updates nobody sees. Returning to the screen can also send two position requests a few seconds apart. Polling should run only while the screen is visible. It should resume immediately with a fresh position when the passenger comes back, and the timer should no longer start work from its own background thread.

Today the position timer is created in onCreate and scheduled in onPageFinished with a delay of 0 and a period of 30000. The only places that cancel it are onPageFinished, just before it swaps in a fresh timer, onDestroy, the success branch of CancelarRequest, and the false-success branch of LocalizacaoMotoristaRequest. Nothing happens on pause. Once the map page has loaded, the timer keeps ticking for as long as the activity exists, whether or not it is in the foreground.

Every tick that gets a non-zero fix also starts a GeocodeDriveAddressRequest and a TempoMotoristaClienteRequest. Suppose the passenger leaves the screen for five minutes, for example by tapping the call button, which fires Intent.ACTION_CALL and sends the dialler to the front. That absence gives about ten ticks and up to thirty requests. Their only effect is to move a marker and rewrite text views that are not visible.

onResume adds a second problem. It always fires its own LocalizacaoMotoristaRequest, and the timer keeps its old phase alongside it. Say the passenger returns 25 seconds into a cycle. The resume request goes out immediately and the timer tick follows about 5 seconds later, so two position requests and their follow-ups run nearly back to back.

A third, smaller issue is the thread the work starts on. TimerTask.run executes on the Timer's own thread, and it constructs and executes an AsyncTask there. The platform documents that AsyncTask instances should be created and executed on the UI thread. The code also reads pedidoSessao from more than one thread. While I am restructuring the polling, I want the timer thread to do nothing except hop onto the UI thread.

My plan is to move scheduling into one place, iniciarPolling, and stopping into another, pararPolling. Two flags on the activity decide whether polling may run. mapaCarregado records that onPageFinished has run at least once. emPrimeiroPlano is set to true in onResume and false in a new onPause. iniciarPolling returns early unless the map is loaded, the screen is in the foreground, and the activity is not finishing. When it does proceed, it cancels the current timer and installs a fresh one, because a cancelled java.util.Timer cannot be scheduled again. It then schedules with delay 0, so the first request fires immediately. pararPolling just cancels the current timer. Cancelling an already cancelled Timer is harmless, which matters because onPause and onDestroy both call it.

I could leave onPageFinished scheduling as it is and only add an onPause that cancels. That fails in two ways. onResume would then need its own copy of the scheduling code. And onPageFinished can fire while the screen is paused, since the page keeps loading in the background, which would start a timer on a hidden screen. Sending both callers through one method that checks the foreground flag closes that gap and keeps a single copy of the logic.

Each tick now posts a Runnable through runOnUiThread. All reads and writes of timerLocalizacaoMotorista, the flags, and the construction of LocalizacaoMotoristaRequest then happen on the main thread. There is one race left. A tick may already be queued on the main looper when the timer is cancelled or replaced. To handle it, iniciarPolling captures the Timer it created in a final local. The posted Runnable does nothing unless that Timer is still the current field value, the screen is still in the foreground, and the activity is not finishing.

The identity check covers an old timer's late tick that lands after iniciarPolling has installed a new timer. Without it, that tick would double the request. The foreground check covers a tick that lands after onPause, where the timer was cancelled but not replaced. The isFinishing check covers the success path of CancelarRequest and the end-of-ride path. Both call pararPolling and then finish.

onResume keeps the details request on every resume, exactly as now. The position request now depends on whether the map has loaded. If it has, onResume calls iniciarPolling, and the timer's first tick at delay 0 is the immediate refresh. If the page is still loading, onResume fires a single LocalizacaoMotoristaRequest as it does today. onPageFinished will start the timer when the page arrives.

In the earlier example, the passenger returns 25 seconds into a cycle. The new code cancels the old phase and sends exactly one request at once, with the next one 30 seconds later. During the five minutes in the background, no position, geocode or travel-time requests go out at all.

onPageFinished keeps hiding the attribution and placing the user marker from pedidoSessao.getLatitude() and getLongitude(). After that it sets mapaCarregado and calls iniciarPolling instead of building the timer inline. The period moves into a constant, INTERVALO_LOCALIZACAO_MOTORISTA, with the same 30000 value, so the cadence the server sees while the screen is visible does not change. onCreate still creates an initial Timer, so pararPolling always has an object to cancel even if the page never finishes loading. The comment there and the field comment need rewording, because they name onPageFinished as the place that swaps instances.

The two cancel sites inside the request classes switch from timerLocalizacaoMotorista.cancel() to pararPolling(). Their behaviour is the same, but every stop now goes through one method. The comment in LocalizacaoMotoristaRequest talks about the timer thread firing requests. I'll reword it to match the new path, where ticks run on the UI thread and are dropped once the activity is finishing.

Some edge cases remain. A position reply that was already in flight when the screen paused will still be delivered in onPostExecute. If it carries success false, the screen still opens Ranking and finishes, as it does today, because that branch only tests isFinishing. I leave that alone, since the ride has ended either way. Only requests that have not yet been sent are suppressed.

Configuration changes go through onPause before onDestroy, so polling is already stopped when the old instance goes away. The new instance starts with both flags false and goes through the normal path. The cancel-confirmation dialog belongs to this activity and does not pause it, so polling continues while the dialog is open, as it should.

A test should pin down these points. After the map page finishes loading in the foreground, one position request goes out immediately and one every 30 seconds. After onPause, no further request is sent even when a tick was already queued. After onResume with a loaded map, exactly one request goes out immediately, and the next follows 30 seconds later rather than at the old phase. If onPageFinished arrives while paused, no polling starts until the next onResume. A successful cancel and a false-success position reply each leave no tick that produces a request afterwards. Callers that open this activity from Map and Procurando pass no extras and see no difference beyond the reduced background traffic.

@@ -52,12 +52,19 @@
     private CorePedidoSessao pedidoSessao;
     
     private Loading loading;
+    /** Period of the driver position polling, in milliseconds. */
+    private static final long INTERVALO_LOCALIZACAO_MOTORISTA = 30000;
+    
     /**
-     * Cancelled in onDestroy, after a successful cancel and when tracking ends. A cancelled
-     * java.util.Timer cannot schedule again, so onPageFinished always swaps in a fresh instance
-     * before scheduling.
+     * Cancelled by pararPolling in onPause, in onDestroy, after a successful cancel and when
+     * tracking ends. A cancelled java.util.Timer cannot schedule again, so iniciarPolling always
+     * swaps in a fresh instance before scheduling. Read and replaced on the UI thread only.
      */
     private Timer timerLocalizacaoMotorista;
+    /** Set once the map page has finished loading; polling never starts before that. */
+    private boolean mapaCarregado;
+    /** True between onResume and onPause; polling runs only while it is set. */
+    private boolean emPrimeiroPlano;
     private WebView webViewMap;
     
     private ImageView motoristaImagem;
@@ -89,8 +96,8 @@
         logErro = new LogErro(getApplicationContext());
         pedidoSessao = new CorePedidoSessao(getApplicationContext());
         loading = new Loading(Acompanhamento.this);
-        // Created here, before any page load, so the cancel calls in onPageFinished and onDestroy
-        // always have an object to act on.
+        // Created here, before any page load, so pararPolling and iniciarPolling always have an
+        // object to cancel, even if the map page never finishes loading.
         timerLocalizacaoMotorista = new Timer();
         
         motoristaImagem = (ImageView) findViewById(R.id.motorista_imagem);
@@ -110,23 +117,15 @@
         webViewMap.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs on every finished page load, and each run replaces the polling of the
-                // one before with a new timer. The delay of 0 makes the first poll fire at once.
+                // This runs on every finished page load. It marks the map as loaded so onResume
+                // can restart polling later, and starts polling now if the screen is in the
+                // foreground; a page that finishes while paused waits for the next onResume.
                 MapUtils.hideAttribution(webViewMap);
                 // The session coordinates placed here as the user marker are the same ones later
                 // sent as the destination of the travel-time request.
                 MapUtils.pointUser(webViewMap, pedidoSessao.getLatitude(), pedidoSessao.getLongitude());
-                timerLocalizacaoMotorista.cancel();
-                timerLocalizacaoMotorista = new Timer();
-                // polls the driver's position every 30 seconds
-                timerLocalizacaoMotorista.scheduleAtFixedRate(new TimerTask() {
-                    @Override 
-                    public void run() {
-                        // Each tick builds a new request object, because an AsyncTask instance can
-                        // be executed only once.
-                        new LocalizacaoMotoristaRequest(getApplicationContext()).execute(pedidoSessao.getProtocolo());
-                    }
-                }, 0, 30000);
+                mapaCarregado = true;
+                iniciarPolling();
             }
             
             @Override
@@ -144,17 +143,70 @@
     public void onResume(){
         super.onResume();
         
-        // Both requests start on every resume, so coming back to the screen refreshes the details
-        // and the position without waiting for the map page or the timer.
+        emPrimeiroPlano = true;
+        
+        // The details are refreshed on every resume. The position is refreshed at once too: by
+        // the first tick of a restarted timer once the map page has loaded, or by a single
+        // request while the page is still loading, in which case onPageFinished starts the timer.
         new BuscaDadosPedidoRequest(getApplicationContext()).execute(pedidoSessao.getProtocolo());
-        new LocalizacaoMotoristaRequest(getApplicationContext()).execute(pedidoSessao.getProtocolo());
+        if (mapaCarregado) {
+            iniciarPolling();
+        } else {
+            new LocalizacaoMotoristaRequest(getApplicationContext()).execute(pedidoSessao.getProtocolo());
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        // No position requests go out while the screen is hidden; onResume restarts them.
+        emPrimeiroPlano = false;
+        pararPolling();
+        super.onPause();
     }
     
     @Override
     public void onDestroy() {
         // Polling ends with the screen, however it closes.
+        pararPolling();
+        super.onDestroy();
+    }
+    
+    /**
+     * Replaces any running polling with a new timer whose first tick fires at once. Does nothing
+     * before the map page has loaded, while the screen is paused or once it is finishing. The
+     * timer thread only posts each tick to the UI thread, where the request is built and run.
+     */
+    private void iniciarPolling() {
+        if (!mapaCarregado || !emPrimeiroPlano || isFinishing()) {
+            return;
+        }
+        
         timerLocalizacaoMotorista.cancel();
-        super.onDestroy();
+        final Timer timer = new Timer();
+        timerLocalizacaoMotorista = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override 
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before its timer was cancelled or replaced, or before the
+                        // screen paused or started finishing, is dropped.
+                        if (timer != timerLocalizacaoMotorista || !emPrimeiroPlano || isFinishing()) {
+                            return;
+                        }
+                        // Each tick builds a new request object, because an AsyncTask instance
+                        // can be executed only once.
+                        new LocalizacaoMotoristaRequest(getApplicationContext()).execute(pedidoSessao.getProtocolo());
+                    }
+                });
+            }
+        }, 0, INTERVALO_LOCALIZACAO_MOTORISTA);
+    }
+    
+    /** Stops the position polling; calling it again on a stopped timer is harmless. */
+    private void pararPolling() {
+        timerLocalizacaoMotorista.cancel();
     }
     
     /**
@@ -259,7 +311,7 @@
                 if (jsonObjectGlobal.getBoolean("success")) {
                     // Polling stops first, so that no position request is sent for an order whose
                     // protocol is being removed from the session.
-                    timerLocalizacaoMotorista.cancel();
+                    pararPolling();
                     pedidoSessao.removeProtocolo();
                     Toast.makeText(getApplicationContext(), getString(R.string.mensagem_cancelamento), Toast.LENGTH_LONG).show();
                     
@@ -434,9 +486,10 @@
                     }
                 } else if (!isFinishing()) {
                     // A false success means the ride is no longer tracked. Polling stops before
-                    // leaving so the timer thread does not keep firing requests for this order.
-                    // Only the first such reply leaves; later ones find the screen finishing.
-                    timerLocalizacaoMotorista.cancel();
+                    // leaving so the timer does not keep firing requests for this order; ticks
+                    // already queued are dropped because the screen is finishing. Only the first
+                    // such reply leaves; later ones find the screen finishing.
+                    pararPolling();
                     
                     try {
                         Intent intent = new Intent(Acompanhamento.this, Ranking.class);
